The single-choice add-on list records which add-on the user taps, but nothing outside the list learns when that happens. Code that holds the list can only read the choice back at some later moment. So a screen cannot react straight away to a new choice, for example to update a running price or enable a button. Callers should be able to register for a notification whenever the user picks a different add-on. The notification should carry the add-on now chosen and the id chosen before. Setting the choice from code, and tapping the row already chosen, should stay silent.

Today the adapter keeps the user's choice in `selectedAddOn`, a product id, and `lastChecked`, the button that currently shows the check. The row's click listener handles two cases. If there is already a choice and the clicked row is a different one, it unchecks `lastChecked`, checks the clicked button, stores the new id and remembers the new button. If there is no choice yet, it stores the id and checks the button. A click on the row that is already chosen matches neither branch and does nothing. The only way out of the adapter is `getSelectedAddOn`, which returns whatever id is current.

That makes the adapter a passive store. The category adapter builds one, seeds it with `setSelectedAddOn(selectedAddOns.get(0))` and later calls `getSelectedAddOn()`. That pattern works when the value is collected on some later action. It cannot support anything that should follow the user's tap as it happens, because nothing tells the owner a tap occurred. Polling is not realistic for a list, and the adapter holds no reference to its owner beyond the activity. The gap is a missing callback, not wrong state handling.

I want a small listener interface nested in the adapter, a nullable field holding the registered listener, and a setter for it. The click handler calls the listener once the state has actually changed. The callback receives the `AddOn` that is now chosen and the id that was chosen before, which may be null. Passing the whole `AddOn` saves the receiver a second lookup, since it usually wants the price that `onBindViewHolder` already reads through `addOn.getPrice()`. Passing the previous id lets a receiver that keeps a running total subtract the old add-on without tracking the choice itself.

One alternative is to pass only the new id, since the adapter's state is id-based. But the receiver would then have to search `addOns` or the catalogue again, and the adapter already has the object in hand inside the closure. Another alternative is to fire the callback from `setSelectedAddOn` too. I am deliberately not doing that. Owners call `setSelectedAddOn` to restore a saved choice while they set the list up, as the category adapter does right after construction. Echoing that back would make every owner guard against its own writes. The setter's comment will say that it does not notify, so the rule is written down where callers look.

Inside the click handler I keep the existing two branches exactly as they are, including the fact that the "nothing chosen yet" branch also sets `lastChecked`. Before the branches I capture `previousAddOn = selectedAddOn`. I then add an `else` that returns early for the "same row tapped again" case. So the notification line after the branches runs only when one of the two state-changing branches ran. This keeps the visual behaviour byte for byte and puts the notification in one place rather than duplicating it in both branches.

The existing comment above the branches says tapping can change the choice but never clear it. That remains true. I extend it to say the listener hears nothing in that case, because the new `else` exists for exactly that reason and a reader should see why. The class header comment also needs a sentence about the listener, since it currently lists the adapter's whole surface as the click, `setSelectedAddOn` and `getSelectedAddOn`.

As an example, take two add-ons A with product id "p1" and B with "p2", with the owner having called `setSelectedAddOn("p1")`. Today, tapping B sets `selectedAddOn` to "p2", moves the check, and the owner learns nothing until it next calls the getter. With the change, the same tap leaves the same state and check, and the registered listener receives B and "p1". Tapping B again changes nothing today. With the change it still changes nothing, and the listener is not called.

A second example starts from no choice. The adapter is built and `setSelectedAddOn` is never called, or is called with null. Tapping A today sets `selectedAddOn` to "p1" and checks A's button. With the change the listener also receives A and a null previous id. The receiver should treat null as "nothing was chosen", which matches how `getSelectedAddOn` already documents null.

For edge cases, the listener field starts null, so an adapter nobody registers on behaves exactly as now. The null check guards the call. Registering null later is allowed and simply stops notifications, and I will say so in the setter's comment. The callback runs inside `onClick`, on the UI thread, after `selectedAddOn` and `lastChecked` are already updated. A listener that calls `getSelectedAddOn()` therefore sees the new id. A listener that calls `setSelectedAddOn` from inside the callback gets a full rebind, which is safe because the state is already consistent.

Nothing else in the file has to change. `onBindViewHolder`'s check/uncheck logic, the price formatting and the view holder stay as they are. The category adapter's existing calls compile unchanged and return the same values. The test that constructs the adapter and calls `setSelectedAddOn(sizes.get(0).getAddonProductId())` also gets the same result, and it triggers no callback, which is what the "setter stays silent" rule promises.

A test should pin down three things. First, a click on a different row calls the listener once with the clicked `AddOn` and the old id. Second, a click on the already chosen row does not call it. Third, `setSelectedAddOn` never calls it. A fourth case worth covering is the first tap from a null choice, asserting a null previous id. Such a test probably needs a bound view holder and a `performClick` on `rl_addon`, the same way the existing catalogue test likely drives the adapter.

The interface goes next to the view holder as a public static nested type, so callers refer to it through the adapter's name like the holder. The setter sits beside the getter so the whole public surface for the choice reads together.

@@ -4,6 +4,8 @@
  * click records the id and checks that row's button, and lastChecked keeps the previously checked
  * button so it can be unchecked directly, without redrawing the list. setSelectedAddOn replaces
  * the choice from outside and rebinds every row, and getSelectedAddOn reads it back.
+ * An optional OnAddOnSelectedListener hears about every choice the user makes by tapping a row;
+ * choices made through setSelectedAddOn are not reported.
  */
 package com.briravan.foodcart.adapters;
 
@@ -43,6 +45,11 @@
      * the whole list.
      */
     private RadioButton lastChecked;
+
+    /**
+     * Told whenever a tap changes the choice; null means nobody is listening.
+     */
+    private OnAddOnSelectedListener onAddOnSelectedListener;
 
     public RadioGroupAdapter(MainActivity activity, List<AddOn> addOns, CatalogueSingleton catalogue) {
         this.activity = activity;
@@ -89,7 +96,8 @@
             public void onClick(View v) {
                 // A click on a different row moves the check here. A click on the row already
                 // chosen matches neither branch, so tapping can change the choice but never clear
-                // it.
+                // it, and the listener hears nothing in that case.
+                String previousAddOn = selectedAddOn;
                 if (selectedAddOn != null && !selectedAddOn.equals(addOn.getAddonProductId())) {
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
@@ -101,6 +109,14 @@
                     selectedAddOn = addOn.getAddonProductId();
                     holder.radio_button.setChecked(true);
                     lastChecked = holder.radio_button;
+                } else {
+                    return;
+                }
+
+                // The state above is already updated, so a listener reading getSelectedAddOn
+                // sees the new id.
+                if (onAddOnSelectedListener != null) {
+                    onAddOnSelectedListener.onAddOnSelected(addOn, previousAddOn);
                 }
             }
         });
@@ -129,6 +145,20 @@
     }
 
     /**
+     * Receives the user's choices as they are made by tapping a row.
+     */
+    public interface OnAddOnSelectedListener {
+
+        /**
+         * Called after a tap changes the choice.
+         *
+         * @param addOn           the add-on that is now chosen
+         * @param previousAddOnId product id of the add-on chosen before, or null if none was
+         */
+        void onAddOnSelected(AddOn addOn, String previousAddOnId);
+    }
+
+    /**
      * Returns the chosen product id, or null while nothing is chosen.
      */
     public String getSelectedAddOn() {
@@ -136,7 +166,16 @@
     }
 
     /**
+     * Registers the listener told about each choice the user makes by tapping; passing null stops
+     * the notifications.
+     */
+    public void setOnAddOnSelectedListener(OnAddOnSelectedListener onAddOnSelectedListener) {
+        this.onAddOnSelectedListener = onAddOnSelectedListener;
+    }
+
+    /**
      * Redraws every row so the checked state follows the new id; passing null unchecks them all.
+     * The listener is not told, since the caller already knows the choice it sets.
      */
     public void setSelectedAddOn(String selectedAddOn) {
         this.selectedAddOn = selectedAddOn;
